The touch ripple always paints a grey fill at alpha 130 with an opaque white ring. These colours are fixed inside the class, so a reader using a dark theme, a tinted page background or a brand accent cannot make the ripple match or stand out. Callers need a way to choose the fill and ring colours. The alpha of each chosen colour should set how strong that part looks, and the existing fade-in, filled and fade-out behaviour should stay the same. A ripple that is never configured must look exactly as it does now.

Today the colours are set once in the constructor. The fill paint gets 0xff646363 and then alpha 130. The stroke paint gets 0xffffffff. The literals 130 and 255 then appear again in several places. In animate they restore full alpha when a new ripple starts. In draw, the fade-in and filled branches reset both paints to 255 and 130 on every frame. The fade-out branch computes 255f - 255f * outInProgress and 130f - 130f * outInProgress. A caller that changed the paint colours would be overridden on the next frame, because those hard-coded alphas win. And nothing exposes the paints anyway.

I want one public setter that takes the fill colour and the ring colour as ordinary ARGB ints. The base alphas are spread through animate and draw, so they have to become state: two int fields, fillAlpha and strokeAlpha, defaulting to 130 and 255. Every place that now writes 130 or 255 reads those fields instead. The constructor also sets the fill alpha from fillAlpha, so the default is stated once. The setter stores Color.alpha of each argument in the matching field and gives each paint its new colour. That needs an import of android.graphics.Color, which is part of the platform the file already builds against.

I considered taking separate RGB and alpha arguments, but a single ARGB int per paint is what Android code passes around. It also lets a caller write 0x00ffffff for the ring to get a fill-only ripple. I also considered handing out the Paint objects. That would let callers change stroke widths and styles that draw depends on. It would also not help, because draw keeps resetting alpha.

The setter has one subtle case. Paint.setColor also overwrites the paint's alpha with the colour's own alpha. On the frame where draw reaches the end of the timeline, the else branch only clears active. It then still draws the circle with whatever alpha the paint already holds, which is normally the nearly faded fade-out value. If a caller set new colours between the last fade-out frame and that final frame, a plain setColor would flash the circle at full strength for one frame. So the setter reads each paint's current alpha before calling setColor and puts it back afterwards. The new base alphas take effect where they already should. That happens in animate when a ripple starts, and on each fade-in, filled or fade-out frame, since those branches set alpha from the fields every time.

Here is an example with defaults only. In the fade-out branch, halfway through the 300 ms window, outInProgress is 0.5. Today the stroke alpha is Math.round(255f - 127.5f) = 128 and the fill alpha is Math.round(130f - 65f) = 65. With the fields at their defaults, strokeAlpha - strokeAlpha * outInProgress gives the same 127.5 and 65 as floats, so the rounded values are identical. ReaderView never calls the new setter, so its ripple looks exactly as before.

Now suppose a caller passes 0xC8000000 for the fill and 0xff2196f3 for the ring. During fade-in and the filled phase the fill is black at alpha 200 and the ring is opaque blue. At the same halfway point of the fade-out, the fill alpha becomes 200 - 100 = 100 and the ring alpha 128. Both still reach zero when outInProgress reaches 1, so the fade-out still ends at nothing.

Other edge cases are mostly harmless. A fully transparent colour gives a base alpha of 0, so that part never shows, which is a reasonable way to hide the ring. Quick mode never draws the ring, so the stroke colour simply has no visible effect there. The comments that mention 255 and 130 need to describe base alphas instead. That covers the one in animate about restoring full alpha and the one in the fade-out branch about the linear fall.

A test should pin down three things. With no setter call, the paint alphas at each phase match today's values. After setting colours, the alphas in the filled phase equal the colours' alpha components, and the fade-out still reaches zero. Calling the setter mid-fade-out does not change the paint's current alpha until the next phase frame or the next start.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,6 +33,13 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Base alpha of each paint, taken from the colours given to setColors. The fade-in and filled
+	 * phases draw at these values and the fade-out scales them down to zero.
+	 */
+	private int fillAlpha = 130;
+	private int strokeAlpha = 255;
+
 	private final RectF bounds = new RectF();
 
 	/**
@@ -86,7 +94,7 @@
 		fillPaint.setDither(true);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(0xff646363);
-		fillPaint.setAlpha(130);
+		fillPaint.setAlpha(fillAlpha);
 		fillPaint.setStrokeWidth(dpWidth);
 
 		strokePaint.setDither(true);
@@ -108,6 +116,24 @@
 	// endregion
 
 	// region Public methods
+
+	/**
+	 * Sets the ARGB colours of the fill and of the ring. The alpha of each colour becomes that
+	 * paint's base alpha; the defaults are grey at alpha 130 and opaque white. The paints keep
+	 * their current alpha until the next start or the next phase frame applies the new base.
+	 */
+	public void setColors(int fillColor, int strokeColor) {
+		fillAlpha = Color.alpha(fillColor);
+		strokeAlpha = Color.alpha(strokeColor);
+
+		int currentFillAlpha = fillPaint.getAlpha();
+		int currentStrokeAlpha = strokePaint.getAlpha();
+
+		fillPaint.setColor(fillColor);
+		fillPaint.setAlpha(currentFillAlpha);
+		strokePaint.setColor(strokeColor);
+		strokePaint.setAlpha(currentStrokeAlpha);
+	}
 
 	public void startWithPowerCheck(Context context, Runnable startAction, Runnable cancelAction) {
 		if (startAction != null || cancelAction != null) {
@@ -201,10 +227,10 @@
 			});
 		}
 
-		// Restores full alpha in case a previous ripple left the paints partly faded.
+		// Restores the base alpha in case a previous ripple left the paints partly faded.
 		if (this.active) {
-			fillPaint.setAlpha(130);
-			strokePaint.setAlpha(255);
+			fillPaint.setAlpha(fillAlpha);
+			strokePaint.setAlpha(strokeAlpha);
 		}
 
 		animator = anim;
@@ -250,13 +276,13 @@
 
 			// Draw an pulsing circle
 			if (inProgress < 1.0F) {
-				strokePaint.setAlpha(255);
-				fillPaint.setAlpha(130);
+				strokePaint.setAlpha(strokeAlpha);
+				fillPaint.setAlpha(fillAlpha);
 			}
 			// Background + spinning stroke
 			else if (filledProgress < 1.0F && !quickMode) {
-				strokePaint.setAlpha(255);
-				fillPaint.setAlpha(130);
+				strokePaint.setAlpha(strokeAlpha);
+				fillPaint.setAlpha(fillAlpha);
 			}
 			// Back to the background
 			else if (outInProgress < 1.0F) {
@@ -267,9 +293,9 @@
 					this.cancelAction = null;
 					handler.postDelayed(cancelAction, 50);
 				}
-				// Alpha falls linearly from 255 and 130 to zero across the 300 ms fade-out.
-				strokePaint.setAlpha(Math.round(255f - 255f * (outInProgress)));
-				fillPaint.setAlpha(Math.round(130f - 130f * (outInProgress)));
+				// Alpha falls linearly from the base alphas to zero across the 300 ms fade-out.
+				strokePaint.setAlpha(Math.round(strokeAlpha - strokeAlpha * (outInProgress)));
+				fillPaint.setAlpha(Math.round(fillAlpha - fillAlpha * (outInProgress)));
 			} else {
 				// Ending here stops drawing and lets the animator's next update cancel it.
 				active = false;
